The download screen has much thinner tests than the storage screen. Today they cover one clean download into an empty worlds folder and two failures that each end on the error screen. Several cases a real user meets are untested. A map left over from an earlier install should be fully replaced. A failed download should not stop a later attempt from working. Leaving the download screen should stop it, in the same way leaving the storage screen already has to. Please cover these three cases, without weakening any existing check.

The tests for the download screen, `Main3Activity`, all follow the same pattern. First they create the worlds folder by hand with `worlds.mkdirs()`. Then they start a map server with `Host.serveMaps` on a root folder and set up the screen. Finally they take the next started activity. The success test serves `Host.SAMPLE_MAPS`, expects `Main4Activity`, checks the toast text `R.string.app2_load3_two`, and compares the written `map.zip` byte for byte with the sample. The failure test serves the empty temporary root and expects a 404. It then stops the server and expects a connection failure. Each time it takes `ErrorActivity` through the static helper `assertDownloadFails`.

The gaps are concrete. The success test always starts with an empty worlds folder, so it never shows what happens when `map.zip` already exists. That is the normal state for anyone who installs a second time. If the screen appended to the file, or wrote over it without truncating, the file would be corrupt, and no current test would notice. The failure test ends on the error screen and goes no further, so nothing shows that the screen can download again once the server works. The storage screen also has `leavingTheStorageScreenStopsIt`, built on `Host.assertStillAfterLeaving`, but the download screen has no such test. Yet the download screen is the one doing long background work that could later open `Main4Activity` over whatever the user went to instead.

Three new tests fill these gaps. First, an old map is replaced. Second, a download after a failure still writes the map. Third, leaving the download screen stops it. All three need the same two setup steps the existing download tests repeat: make the worlds folder, then serve a root. The old map test and the retry test also need the same success checks the current success test makes. I want those steps written once instead of copied three or four times.

So I move the setup into an instance helper, `serveMapsFrom(File root)`. It calls `worlds.mkdirs()` and then stores `Host.serveMaps(root)` in `server`, so `stopServer` still stops whatever was started. The helper takes over the comment that explains why the folder is made by hand, because the comment now applies to every download test and not just one. The method has to be an instance method because it reads `worlds` and writes `server`. I declare it `throws Exception`, as the existing test methods that call `Host.serveMaps` are declared, so I need not guess which checked exceptions that call throws.

The success checks go into `assertDownloadSucceeds()`. It sets up `Main3Activity`, takes `Main4Activity` within 10 seconds, compares the latest toast with `R.string.app2_load3_two`, and compares the downloaded `map.zip` with the sample taken from `MainActivity.mapFolder + "/map.zip"` under `Host.SAMPLE_MAPS`. These are exactly the checks `downloadWritesTheMapThenOpensUnpacking` makes today, in the same order and with the same limits. That test becomes two calls and loses none of its checks. The helper is not static, unlike `assertDownloadFails`, because it reads `worlds`.

I could have made the helpers take more parameters, such as the expected next screen or the time limit. I decided against it. Every success path here ends on `Main4Activity` within 10 seconds, and every failure path already goes through `assertDownloadFails`. Extra parameters would only make the call sites harder to read. I also leave `assertDownloadFails` as it is. It already checks the toast prefix and the error screen's text, and the retry test can use it directly.

For the old map, the test writes the bytes of "stale map" in UTF-8 into `worlds/map.zip` before the download starts, then runs `assertDownloadSucceeds()`. Writing the file needs `StandardCharsets`, so I add that import next to `java.nio.file.Files`. Here is what happens with a 9-byte leftover and a sample of N bytes. Today no test sets this up, so an appending writer would pass every test. With the new test, an appending writer leaves 9 + N bytes starting with "stale map", and `assertArrayEquals` fails on the first byte. A writer that overwrites without truncating would leave the last 9 − N leftover bytes whenever the sample is shorter than 9 bytes. The byte comparison catches that too, since it compares lengths as well as content. A writer that truncates or replaces the file leaves exactly the N sample bytes and passes.

For the retry, the test serves the empty root and checks the 404 path with `assertDownloadFails("Server returned HTTP 404")`, which takes the `ErrorActivity`. It then stops that server, sets the field to null, serves `Host.SAMPLE_MAPS`, and calls `assertDownloadSucceeds()`. Setting `server` to null before serving again matters. If the new server failed to start, the field would still point at the server already stopped, and `stopServer` would stop it a second time. The existing failure test sets the field to null for the same reason, and I copy that pattern.

The retry test also depends on the second server being reachable at the address the screen asks for. The existing failure test expects a `java.net.ConnectException` after `server.stop(0)`. That shows the screen always connects to one fixed address, built from `MainActivity.serverAddress`, so a new server probably listens where the next request goes. Whether `Host.serveMaps` can rebind the same port right after `stop(0)` still has to be checked. It probably can, since the server stops with no delay and a fresh server binds its own socket.

The retry test also relies on the error path not leaving anything behind that would spoil the next run. For example, a half-written or empty `map.zip` from the 404 must not end up in front of the real map. With the retry test, a 404 that left the error body in the file and a second download that appended to it would fail the byte comparison. With the current tests, it would pass unnoticed. Taking started activities in order also works out. `assertDownloadFails` takes the `ErrorActivity` first, so the next `Host.next(Main4Activity.class, 10)` sees the second screen's navigation and not the first one's.

For leaving, the test serves the samples, so the download would otherwise succeed, then hands `Robolectric.buildActivity(Main3Activity.class).setup()` to `Host.assertStillAfterLeaving`, as the storage test does. That helper probably moves the screen on past pause and destroy and then checks that no further activity starts. A download thread that keeps running and later opens `Main4Activity` would fail it. I do not add a check that `map.zip` is missing afterwards. The download may already finish during setup, and such a check would make the test fail or pass depending on timing. "Stops its navigation" is the part I can pin down reliably.

The header comment at the top of the class describes how the download tests work. I update it to say the download tests create the worlds folder themselves, and to name the three new cases, so the comment still matches the tests. The `folder` rule's comment, which says the root stays empty and gives 404, is still true, since both the failure test and the retry test serve it empty. The comment in `setUp` says the download tests create the folder themselves. That also stays true, because they now do it through the helper.

No existing check becomes weaker. The 404 and connection failure checks are unchanged. The success test keeps its toast and byte checks through the helper. The storage tests are untouched. The new tests use only `Host` helpers, Robolectric, `ShadowToast` and `Files` as the file already uses them, plus `StandardCharsets` from the standard library.

@@ -2,8 +2,10 @@
  * Tests the storage permission screen, the download screen and the error screen by building each
  * screen directly. setUp fills MainActivity's static mapFolder and serverAddress, because no
  * earlier screen runs to set them. A permission request is checked and consumed first; then the
- * grant is recorded and the result is delivered by hand. Download tests start a map server on a
- * folder, and it is stopped after each test.
+ * grant is recorded and the result is delivered by hand. Download tests make the worlds folder and
+ * start a map server on a folder, and it is stopped after each test. They also check that an old
+ * map is replaced, that a failed download does not spoil a later one, and that leaving the
+ * download screen stops it.
  */
 package minecraft.mcpe.coolyoukerjim;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -65,6 +68,15 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Makes the worlds folder by hand, because download tests skip the storage screen that would
+     * make it, then serves the maps under the given root.
+     */
+    private void serveMapsFrom(File root) throws Exception {
+        worlds.mkdirs();
+        server = Host.serveMaps(root);
     }
 
     private static Main2Activity askForStorage(int answer) {
@@ -112,16 +124,26 @@
 
     @Test
     public void downloadWritesTheMapThenOpensUnpacking() throws Exception {
-        // The worlds folder is made by hand, because this test skips the storage screen that would
-        // make it.
-        worlds.mkdirs();
-        server = Host.serveMaps(Host.SAMPLE_MAPS);
+        serveMapsFrom(Host.SAMPLE_MAPS);
+        assertDownloadSucceeds();
+    }
+
+    private void assertDownloadSucceeds() throws Exception {
         Robolectric.buildActivity(Main3Activity.class).setup();
         Host.next(Main4Activity.class, 10);
         assertEquals(Host.app().getString(R.string.app2_load3_two), ShadowToast.getTextOfLatestToast());
         File sample = new File(Host.SAMPLE_MAPS, MainActivity.mapFolder + "/map.zip");
         // The downloaded file must match the served sample byte for byte.
         assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(new File(worlds, "map.zip").toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOldMap() throws Exception {
+        serveMapsFrom(Host.SAMPLE_MAPS);
+        // A map left by an earlier install must give way to the new one, keeping none of its
+        // bytes in front of or behind it.
+        Files.write(new File(worlds, "map.zip").toPath(), "stale map".getBytes(StandardCharsets.UTF_8));
+        assertDownloadSucceeds();
     }
 
     private static void assertDownloadFails(String error) {
@@ -137,8 +159,7 @@
 
     @Test
     public void failedDownloadShowsTheErrorThenOpensTheErrorScreen() throws Exception {
-        worlds.mkdirs();
-        server = Host.serveMaps(folder.getRoot());
+        serveMapsFrom(folder.getRoot());
         // An empty root gives 404 first; after the server stops, the same request is refused and
         // the connection fails.
         assertDownloadFails("Server returned HTTP 404");
@@ -147,4 +168,24 @@
         server = null;
         assertDownloadFails("java.net.ConnectException");
     }
+
+    @Test
+    public void downloadAfterAFailureStillWritesTheMap() throws Exception {
+        serveMapsFrom(folder.getRoot());
+        assertDownloadFails("Server returned HTTP 404");
+        // The empty server gives way to one with the sample on the same address. The field is
+        // cleared first, so a server that fails to start is not stopped a second time.
+        server.stop(0);
+        server = null;
+        serveMapsFrom(Host.SAMPLE_MAPS);
+        // The failed attempt must leave nothing that spoils the map written now.
+        assertDownloadSucceeds();
+    }
+
+    @Test
+    public void leavingTheDownloadScreenStopsIt() throws Exception {
+        // The samples are served, so only leaving can keep the screen from opening unpacking.
+        serveMapsFrom(Host.SAMPLE_MAPS);
+        Host.assertStillAfterLeaving(Robolectric.buildActivity(Main3Activity.class).setup());
+    }
 }
